A MixedLambda looks the same from outside whichever composable it replays. Its public branch number is the only clue, and reading it means knowing the 0–3 mapping by heart. Callers tracing recompositions or logging want to ask an instance for the name of the composable it stands for.

Today the class stores an int branch set by each constructor, and invoke switches on it. Case 0 calls AppText.showOrgContent, case 1 AppText.showHeading, case 2 RatingComponents.ratingBar, and the default arm JourneyScreensKt.MomentFiles. The class comment spells out this mapping, but code holding an instance only sees the number. Anything that wants to report which composable a lambda replays has to copy that table into its own code. The copy then drifts if the branches change.

I want a small public method, targetName, that returns the composable's name as a string. It should use the same spelling the class comment already uses, such as "AppText.showHeading". I write it as a switch shaped exactly like the one in invoke: cases 0, 1 and 2, then a default that returns "JourneyScreensKt.MomentFiles". That way the two switches map a branch the same way, including the fall-through for any value that is not 0, 1 or 2. A static String array indexed by branch would be shorter. But it would throw on a branch outside the array, where invoke simply falls to MomentFiles, so the switch is the more faithful mirror.

Nothing else in the class changes. The fields, constructors and invoke keep their behaviour, and the method reads only this.branch, which every constructor sets. I also extend the class comment with a sentence saying the names it lists are what targetName reports, so the comment and the method stay tied together.

For example, new MixedLambda("title", "sub", modifier, 0, 0) today exposes only branch == 1. With the new method, targetName() returns "AppText.showHeading". An instance built with the (int, JourneyUi, JourneyViewModel, ValueProvider, int) constructor returns "JourneyScreensKt.MomentFiles". A test should build one instance through each of the four constructors and check the four strings. That pins the mapping to the constructors rather than to raw branch numbers.

@@ -3,7 +3,8 @@
  * constructor fixes branch: 0 for AppText.showOrgContent, 1 for AppText.showHeading, 2 for
  * RatingComponents.ratingBar and 3 for JourneyScreensKt.MomentFiles. The generic fields first,
  * second and third hold different types per branch and are cast back on invoke, so a branch must
- * only see the values its own constructor stored.
+ * only see the values its own constructor stored. targetName reports the composable a given
+ * instance replays, using the same names as above.
  */
 package app.ui;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Name of the composable this instance replays. Like invoke, any branch other than 0, 1 or 2
+     * reports MomentFiles.
+     */
+    public final String targetName() {
+        switch (this.branch) {
+            case 0:
+                return "AppText.showOrgContent";
+            case 1:
+                return "AppText.showHeading";
+            case 2:
+                return "RatingComponents.ratingBar";
+            default:
+                return "JourneyScreensKt.MomentFiles";
+        }
+    }
+
+    /**
      * For MomentFiles the view model goes in third and the ValueProvider in second, the order in
      * which case 3's casts read them back.
      */
